A service info record carries a scheduled time, but nothing gives it any meaning. Code that wants to know whether a record has a schedule, whether it is due yet, or how long remains has to unbox the Long, handle null and compare against a clock itself. Setting a time "N milliseconds from now" also means doing the arithmetic by hand. The record should answer these scheduling questions itself, with one agreed rule: a null scheduled time means unscheduled, and a record is due once its time is at or before now. Existing getters, setters, keys and stored fields must stay exactly as they are.

Today the record holds `scheduledTime` as a nullable `Long`, persisted in the default fetch group. The only things that touch it are `getScheduledTime`, `setScheduledTime`, the full constructor and `getDataMap`, which copies it into the map as it is. So the value is stored and handed around, but it has no meaning. Nowhere is it written down what null means, or how "due" compares against a clock.

That leaves every consumer to invent its own rule. One piece of code might treat a time equal to now as due, and another might require it to be strictly past. One might treat null as "run immediately" and another as "never". Because the field is a boxed `Long`, a careless `getScheduledTime() <= now` also throws a NullPointerException on unscheduled records. The record is the natural owner of this rule, since it is the thing that has a schedule.

I want to settle the semantics in one place and expose a few small operations. These are: whether a scheduled time is set at all, whether the record is due at a given instant, how many milliseconds remain until the scheduled time, and setting the scheduled time to a delay after a given instant. The rule is that null means unscheduled and never due. A non-null time is due when it is at or before `now`. The "at" half is deliberate, because a record scheduled exactly for this millisecond should fire now rather than on the next pass.

Every helper takes `now` as an explicit parameter instead of reading the system clock inside. That keeps them deterministic and testable, and it lets a caller evaluate a whole batch of records against one consistent instant. It also avoids guessing which clock the stored values are on. The comments only promise that `scheduledTime` is read as milliseconds on the same clock as the `now` the caller passes. I won't add no-argument variants that call the system clock; those would just be convenience overloads and would hide the clock choice again.

The due check also exists in a static form that takes any `ServiceInfo`, next to `composeKey`. That follows the pattern the class already uses: `composeKey` is static so code can work with a guid without building an instance. The service layer works with the `ServiceInfo` interface as well as with this data object. For example, it copies an incoming `ServiceInfo` into a new `ServiceInfoDataObject` through its getters. A static check that reads only `getScheduledTime()` lets such code ask "is it due?" of a bean or any other implementation without converting it first. The instance method `isDueAt(long now)` delegates to the static one, so the rule lives in exactly one body.

I considered putting the logic into `setScheduledTime`, for example rejecting times in the past, and rejected it. That setter is public and probably called by JDO-related code paths when objects are copied. Past times are legitimate there, because an overdue record is exactly what the due check needs to find. Changing what the setter accepts would break what callers pass today. The new behaviour lives only in new methods, and the existing accessors keep their bodies unchanged.

The remaining-time helper returns a `Long`, null when unscheduled. Otherwise it returns the scheduled time minus `now`. I keep the sign instead of clamping to zero, because a negative value tells the caller how overdue a record is, and that is useful for ordering or reporting. Take a record with `scheduledTime` 1000. At now 400, `isDueAt` is false and the remaining time is 600. At now 1000, `isDueAt` is true and the remaining time is 0. At now 1500, `isDueAt` is true and the remaining time is -500. With `scheduledTime` null, `hasScheduledTime` and `isDueAt` are both false and the remaining time is null. Under the present lines none of these answers exist; a caller reading `getScheduledTime()` gets 1000 or null and has to work the rest out.

`scheduleAfter(delayMillis, now)` sets the scheduled time to `now + delayMillis`. A negative delay throws `IllegalArgumentException`, because "after" with a negative offset is almost certainly a mistake, and anyone who wants a past time can still call `setScheduledTime` directly. Overflow is the other edge. With a non-negative delay, the sum wrapping around past `Long.MAX_VALUE` shows up as a result smaller than `now`, so I check `at < now` and throw instead of silently storing a time far in the past. I avoid `Math.addExact` to stay within what older runtimes on this platform offer. For example, `scheduleAfter(60000, 1000)` stores 61000, and `scheduleAfter(-1, 1000)` throws and leaves the field untouched. The method logs at FINE in the same guarded style `generatePK` uses for the guid.

These methods carry no `@Persistent` annotation and add no fields, so the persisted shape of the entity does not change. The JDO enhancer rewrites field access inside the class's own methods, so reading `this.scheduledTime` directly in the new methods behaves like the existing getters.

I avoid JavaBean getter names for the no-argument check and call it `hasScheduledTime` rather than `isScheduled` or `getScheduled`. Code that introspects properties, possibly including serialisation of related beans, then won't pick up a derived, non-stored "property". The other helpers take a parameter, so they are not property accessors anyway. `getDataMap` stays exactly as it is. Its comment about adding six fields remains true, and derived scheduling state has no business in a map of stored values.

I also extend the class header comment with the scheduling rule, and I add a short comment on the `scheduledTime` field saying that null means unscheduled. The header currently describes the key and data map but says nothing about the schedule, and the rule should be readable without opening the methods. The getter and setter get brief Javadoc that points at the same rule, without changing their behaviour.

A test should pin down four things. First, the boundary: a record scheduled at 1000 is not due at 999 and is due at 1000. Second, the null case: no exception, not due, and null remaining time. Third, the sign of the remaining time on overdue records. Fourth, that `scheduleAfter` stores `now + delay`, rejects negative delays and overflow, and leaves the previous value in place when it throws. The static form should also be checked against a non-data-object `ServiceInfo`, for example a bean, to confirm it gives the same answers as the instance method.

@@ -3,7 +3,9 @@
  * guid, on top of KeyedDataObject, which receives the creation and modification times. Every
  * construction path and setGuid go through generatePK. It fills in a guid when none is given and
  * rebuilds the key, whose string createKey derives from composeKey(guid). getDataMap adds this
- * class's six fields to the map the superclass builds.
+ * class's six fields to the map the superclass builds. The scheduling helpers read scheduledTime as
+ * milliseconds on the same clock as the now value the caller passes: a null scheduledTime means the
+ * record is unscheduled and never due, otherwise it is due once that time is at or before now.
  */
 package com.zaldezo.ws.data;
 
@@ -39,6 +41,7 @@
     @Persistent(defaultFetchGroup = "true")
     private String status;
 
+    // Null means unscheduled; see the scheduling helpers below for how it compares against now.
     @Persistent(defaultFetchGroup = "true")
     private Long scheduledTime;
 
@@ -111,6 +114,16 @@
         return KeyFactory.createKeyString(ServiceInfoDataObject.class.getSimpleName(), guid);
     }
 
+    /**
+     * Static, like composeKey, so code holding any ServiceInfo can check it without building a data
+     * object. A record is due when it has a scheduled time and that time is at or before now.
+     */
+    public static boolean isDueAt(ServiceInfo serviceInfo, long now)
+    {
+        Long scheduled = serviceInfo.getScheduledTime();
+        return scheduled != null && scheduled.longValue() <= now;
+    }
+
     @Override
     public String getTitle()
     {
@@ -151,14 +164,59 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored scheduled time as is; null means the record is unscheduled.
+     */
     @Override
     public Long getScheduledTime()
     {
         return this.scheduledTime;
     }
+    /**
+     * Stores the value as given, past times included; null marks the record as unscheduled.
+     */
     public void setScheduledTime(Long scheduledTime)
     {
         this.scheduledTime = scheduledTime;
+    }
+
+    /**
+     * True when a scheduled time is set, whatever its value.
+     */
+    public boolean hasScheduledTime()
+    {
+        return this.scheduledTime != null;
+    }
+
+    /**
+     * True when this record has a scheduled time at or before now. Same rule as the static form.
+     */
+    public boolean isDueAt(long now)
+    {
+        return isDueAt(this, now);
+    }
+
+    /**
+     * Milliseconds from now until the scheduled time, negative when the record is overdue, or null
+     * when no scheduled time is set.
+     */
+    public Long millisUntilScheduled(long now)
+    {
+        if(this.scheduledTime == null) return null;
+        return this.scheduledTime.longValue() - now;
+    }
+
+    /**
+     * Sets the scheduled time to delayMillis after now. A negative delay, or one that would push the
+     * result past the range of a long, is rejected and leaves the current scheduled time unchanged.
+     */
+    public void scheduleAfter(long delayMillis, long now)
+    {
+        if(delayMillis < 0) throw new IllegalArgumentException("delayMillis must not be negative: delayMillis = " + delayMillis);
+        long at = now + delayMillis;
+        if(at < now) throw new IllegalArgumentException("Scheduled time overflows: now = " + now + ", delayMillis = " + delayMillis);
+        this.scheduledTime = at;
+        if(log.isLoggable(Level.FINE)) log.fine("Scheduled time has been set to scheduledTime = " + this.scheduledTime);
     }
 
     @Override
